The location test never checks what happens when a user returns to a known province after a new one has been saved. It also leaves half of each position unchecked. Cover the return trip and both coordinates, so that a lost or overwritten province is noticed.

The test sends a fix for "chiang mai" at 18.79, 98.98 and then checks the slug, latitude and country code of the current province. For Phuket it checks both titles, the country code and the longitude, 98.39. So the matched province's longitude and the added province's latitude are never compared. The test also ends once Phuket is current, so nothing shows whether the provinces known before that save can still be matched afterwards.

The return trip belongs at the end of this same test, because it depends on the state that the two earlier fixes leave behind. A separate test would have to repeat that setup. Looking at the stored list directly is another option, but going through `save` and `AppPrefs.getCurrentProvince` pins what a user notices and does not depend on how the list is kept. I use a slightly different position, 18.76, 99.0, so that coordinates left over from the first visit cannot satisfy the checks.

The Thai title is the most telling value. A new province takes the region as both of its titles, so if Chiang Mai were lost when Phuket is saved, the return fix would produce a province whose `titleTh` is "chiang mai". The present assertions would still pass in that case, whereas the new one expects "เชียงใหม่" and fails. Similarly, if the first match stored a longitude of 0.0 instead of 98.98, today's latitude check on 18.79 would still pass, while the added longitude check would fail.

I also pin both titles on the first match, because the address gives the region in lower case and that spelling should not replace the saved "Chiang Mai". I expect the production code to keep the titles already, since the slug survives a match, but that still has to be confirmed by running the test. All existing assertions stay. I leave a second visit to Phuket out, because whether a new province joins the list or only becomes current is a separate question.

@@ -103,6 +103,10 @@
         val matched = AppPrefs.getCurrentProvince(activity)!!
         assertEquals("chiang-mai", matched.slug)
         assertEquals(18.79, matched.latitude, 0.0)
+        assertEquals(98.98, matched.longitude, 0.0)
+        // The saved titles are kept; the address's lower-case region does not replace them.
+        assertEquals("Chiang Mai", matched.titleEn)
+        assertEquals("เชียงใหม่", matched.titleTh)
         assertEquals("th", matched.countryCode)
 
         // Phuket matches no saved province, so a new one is saved. It uses the region as both
@@ -113,5 +117,17 @@
         assertEquals("Phuket", added.titleTh)
         assertEquals("TH", added.countryCode)
         assertEquals(98.39, added.longitude, 0.0)
+        assertEquals(7.88, added.latitude, 0.0)
+
+        // Back in Chiang Mai, the province saved at the start is matched again, so saving Phuket did
+        // not lose it. A province made anew from the address would have the region as its Thai title.
+        save(Pair(fix(18.76, 99.0), address("chiang mai")))
+        val returned = AppPrefs.getCurrentProvince(activity)!!
+        assertEquals("chiang-mai", returned.slug)
+        assertEquals("Chiang Mai", returned.titleEn)
+        assertEquals("เชียงใหม่", returned.titleTh)
+        // The position is the one of the latest fix, not of the first visit.
+        assertEquals(18.76, returned.latitude, 0.0)
+        assertEquals(99.0, returned.longitude, 0.0)
     }
 }
